Callers of the advertising-id refresh cannot tell a successful lookup from a failed one. The callback always gets status 0. Missing or outdated Play services, an ad-info request that throws, a getter that fails and an unexpected error all look like success, apart from an empty id and a null flag. Even that is ambiguous once only one of the two values is missing.

The refresh should report a status that says what happened: full success, Play services unavailable, ad info not obtained, only one of the two values obtained, or an unexpected error. The id and flag values passed alongside stay as they are today.

Today forceRefresh queues a task that calls updateAdInfo and then always invokes callback.onCompleted with 0 as the first argument. A comment next to that call admits the problem: failure shows up only as an empty id and a null flag. So the status argument of GPForceRefreshCallback carries no information. Any caller that wants to know whether the refresh worked has to reconstruct that from the values, and it cannot do so reliably.

The ambiguity is real. updateAdInfo has several distinct failure paths. The availability check can return something other than ConnectionResult.SUCCESS, in which case the method returns the default YAdInfo at once. AdvertisingIdClient.getAdvertisingIdInfo can throw, leaving adInfo null. Each getter on the Info object can throw on its own. The outer catch handles anything else. Every path except the fully successful one ends in some combination of "" and null, and none of them reaches the caller as anything but 0. A caller that sees ("", null) cannot tell "device has no Play services, do not retry" from "the service call failed transiently, retrying later may help". Those two cases call for different behaviour.

The fix is to compute a status inside updateAdInfo alongside the two values and hand it to the callback in place of the hard-coded 0. I will define protected int constants for the outcomes: success stays 0, then service unavailable, ad info not obtained, partial info, and unexpected error. Keeping success at 0 matters. Whatever the existing callback in BCookieProviderImpl does with a 0 status on success keeps happening exactly as before. Only failure paths report something new, and that is the point of the task. That callback still has to be checked for how it treats nonzero statuses. It probably ignores the status or logs it, but this should be confirmed when the constants land.

updateAdInfo currently returns YAdInfo, which is constructed with the id and the flag, and only its mAdvertiserId and mLimitAdTracking fields are read here. That type lives elsewhere and probably has other users, so I do not want to widen it for a value that only this actor produces. I could store the status in a field of the actor. Actors run their tasks serially on their queue, so that would probably be safe, but it hides a return value in shared state and leaves it stale between calls. A small private static nested class pairing the YAdInfo with an int status is clearer. updateAdInfo returns that, and forceRefresh unpacks it. Because the method and the new class are both private, no other file is affected.

Deciding the status needs some care. Two paths get a fixed status directly. The early return on an unavailable Play services result uses the service-unavailable status, and the outer catch uses the unexpected-error status. Everything else reaches the end of the method with status still at success. There I derive it from the final values rather than tracking each inner catch. After the existing normalisation, advertiserId is "" whenever Utils.isEmpty considered it empty. If the id is empty and the flag is null, nothing was obtained, so the status is ad-info-not-obtained. If exactly one is missing, it is partial. Otherwise it stays success.

Deriving from values has a useful property. It covers getAdvertisingIdInfo throwing (adInfo null, so both values keep their defaults) and getAdvertisingIdInfo returning null without throwing. It also covers getId returning an empty string without throwing, which the current code already folds into "". It cannot drift out of step with the inner catches, because those catches already reset the value they failed on to its default.

Two examples make the difference concrete. On a device without Play services, the availability check returns something other than SUCCESS. Today the callback gets (0, "", null). With the change it gets (1, "", null). On a device where getId returns "abc-123" but isLimitAdTracking Enabled throws, the inner catch resets limitAdTracking to null. Today the callback gets (0, "abc-123", null), which looks like a clean success with an unknown flag. With the change it gets (3, "abc-123", null), and the caller knows the flag read failed. A normal device where both reads succeed still gets (0, id, flag).

I considered passing the raw ConnectionResult code through as the status on the unavailable path. It would carry more detail, but those codes overlap numerically with my own constants, including SUCCESS being 0. A caller could not tell a Play services code from one of mine. One fixed service-unavailable status keeps the space unambiguous. I leave the existing logging untouched; it already records the exception text for the ad-info request and the two getters.

Some comments become false and must change. The comment at the callback call saying the status is always 0 goes. The comment on the early return needs to say it now reports the service-unavailable status. The file header says failure paths fall back to an empty id and a null flag. That stays true, but it should also say the callback now gets a status describing the outcome. The outer catch comment gets a note that it reports the unexpected-error status.

Edge cases: the null-callback path in forceRefresh is unchanged and still skips the lookup. The outer catch now also sets the status, so an exception from the availability check yields (4, "", null) rather than (0, "", null). The id normalisation line stays before the status is derived, so the empty check sees the normalised value. The values passed to the callback are still read from the YAdInfo that updateAdInfo fills in, so they are exactly what callers receive today.

A test should stub GoogleApiAvailability to report a non-SUCCESS code and assert status 1 with "" and null. It should make getAdvertisingIdInfo throw and assert status 2. It should make only isLimitAdTrackingEnabled throw and assert status 3 with the id intact. It should make only getId throw and assert status 3 with the flag intact. It should assert status 0 when both values come back. A null callback must still cause no Play services call.

@@ -1,9 +1,10 @@
 /*
  * Fetches the Google Play advertising id and limit-ad-tracking flag on the actor's queue instead
  * of the caller's thread. forceRefresh queues a task that calls updateAdInfo and hands both values
- * to the callback. updateAdInfo first checks that Play services are available, then reads the id
- * and the flag in separate try blocks, so a failure in one getter leaves the other's value intact.
- * Every failure path falls back to an empty id and a null flag.
+ * to the callback together with a status. updateAdInfo first checks that Play services are
+ * available, then reads the id and the flag in separate try blocks, so a failure in one getter
+ * leaves the other's value intact. Every failure path falls back to an empty id and a null flag,
+ * and the status (one of the GP_STATUS_ constants) tells the callback which outcome occurred.
  */
 package com.yahoo.data.bcookieprovider.com.yahoo.data.bcookieprovider.impl;
 
@@ -23,6 +24,18 @@
 
     protected static final String NA = "NA"; // value for Not Available field
 
+    // Status values passed to GPForceRefreshCallback#onCompleted
+    // Both the advertiser id and the limit ad tracking flag were retrieved
+    protected static final int GP_STATUS_SUCCESS = 0;
+    // Google play service is missing, disabled or needs an update; nothing was queried
+    protected static final int GP_STATUS_SERVICE_UNAVAILABLE = 1;
+    // Google play service was available but neither value could be retrieved
+    protected static final int GP_STATUS_AD_INFO_UNAVAILABLE = 2;
+    // Only one of the advertiser id and the limit ad tracking flag was retrieved
+    protected static final int GP_STATUS_PARTIAL_INFO = 3;
+    // An unexpected error occurred outside the ad info retrieval
+    protected static final int GP_STATUS_UNEXPECTED_ERROR = 4;
+
     private Context mContext;
 
     public GooglePlayWrapper(QueueBase targetQueue, Context context) {
@@ -40,16 +53,16 @@
                 // With a null callback the lookup is skipped entirely, since there is nobody to
                 // receive the result.
                 if (callback != null) {
-                    YAdInfo info = updateAdInfo();
-                    // Status is always 0, even when the lookup failed; a failure shows up only as
-                    // an empty id and a null flag.
-                    callback.onCompleted(0, info.mAdvertiserId, info.mLimitAdTracking);
+                    AdInfoResult result = updateAdInfo();
+                    // The status is GP_STATUS_SUCCESS only when both values were retrieved; any
+                    // other GP_STATUS_ value explains why the id is empty or the flag is null.
+                    callback.onCompleted(result.mStatus, result.mInfo.mAdvertiserId, result.mInfo.mLimitAdTracking);
                 }
             }
         });
     }
 
-    private YAdInfo updateAdInfo() {
+    private AdInfoResult updateAdInfo() {
         String advertiserId = "";
         // Null means the flag is unknown, which is kept distinct from false (tracking allowed).
         Boolean limitAdTracking = null;
@@ -57,14 +70,17 @@
         // Holds the defaults, so the early return below yields an empty id and a null flag.
         YAdInfo info = new YAdInfo(advertiserId, limitAdTracking);
         int gpServiceStatus;
+        // Stays GP_STATUS_SUCCESS unless a fixed failure is recorded; otherwise it is derived
+        // from the retrieved values at the end.
+        int status = GP_STATUS_SUCCESS;
 
         try {
             // Step 1: check google play service availability
             gpServiceStatus = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(mContext);
             // Any result other than SUCCESS, for example services missing or outdated, returns the
-            // defaults without contacting Play services.
+            // defaults with GP_STATUS_SERVICE_UNAVAILABLE without contacting Play services.
             if (gpServiceStatus != ConnectionResult.SUCCESS) {
-                return info;
+                return new AdInfoResult(info, GP_STATUS_SERVICE_UNAVAILABLE);
             }
 
             // Step 2: get ad info
@@ -99,16 +115,40 @@
             }
         } catch (Throwable t) {
             // Catches failures outside the inner blocks, such as from the availability check, and
-            // falls back to the defaults.
+            // falls back to the defaults with GP_STATUS_UNEXPECTED_ERROR.
             advertiserId = "";
             limitAdTracking = null;
+            status = GP_STATUS_UNEXPECTED_ERROR;
         }
 
         // An id that Utils.isEmpty treats as empty always reaches callers as "".
         advertiserId = Utils.isEmpty(advertiserId) ? "" : advertiserId;
 
+        // Derive the status from what was actually retrieved, which also covers a null Info
+        // object and a getter that failed or returned nothing.
+        if (status == GP_STATUS_SUCCESS) {
+            boolean hasId = advertiserId.length() > 0;
+            boolean hasFlag = limitAdTracking != null;
+            if (!hasId && !hasFlag) {
+                status = GP_STATUS_AD_INFO_UNAVAILABLE;
+            } else if (!hasId || !hasFlag) {
+                status = GP_STATUS_PARTIAL_INFO;
+            }
+        }
+
         info.mAdvertiserId = advertiserId;
         info.mLimitAdTracking = limitAdTracking;
-        return info;
+        return new AdInfoResult(info, status);
+    }
+
+    // Pairs the retrieved ad info with the status handed to the callback.
+    private static final class AdInfoResult {
+        final YAdInfo mInfo;
+        final int mStatus;
+
+        AdInfoResult(YAdInfo info, int status) {
+            mInfo = info;
+            mStatus = status;
+        }
     }
 }
